The wallet balance is fetched on every keystroke in the search field, on taps of the refresh icon and whenever the home screen asks for a refresh. Each of these sends a request at once, even when one is already in flight. The spinner then stops as soon as the first answer arrives while others are still pending. An older answer that comes back late can also overwrite a newer balance. Overlapping refreshes should collapse into one follow-up fetch. The spinner should keep turning until the last needed answer is in, and the amount shown should come from the latest request.

Today getBalance does two things unconditionally. It starts an infinite spin on ivRefresh and sends the balance request under HandID 0. It is reached from four places: findView, the refresh icon, the onTextChanged callback of etSearch, and the refresh hook that HomeActivity calls. Typing a word into etSearch therefore sends one request per character, and each call restarts the animation from the beginning. Nothing tracks how many requests are out. The success handler for HandID 0 and the error handler both call clearAnimation the moment any single answer arrives.

This has two visible effects. Say the user types "ab" quickly. Request one and request two both go out. When the first answer lands, the spinner stops and tvAmount shows its amount, but request two is still pending, so the screen claims to be settled when it is not. Also, getRequestTask only carries the HandID, so the two answers cannot be told apart. If answer two happens to arrive before answer one, the older balance is written last and stays on screen.

I don't want to count outstanding requests and stop the spin at zero. That fixes the spinner but not the ordering, because stale answers would still overwrite fresh ones. Tagging requests with different HandIDs would work around the ordering, but it bends the meaning of HandID and still floods the server on every keystroke. The simplest correct shape is to allow at most one balance request in flight. If a refresh is asked for while one is out, remember that and send exactly one more when the current one returns. With a single request out at a time, answers cannot arrive out of order. The last answer shown is always from a request sent after the most recent refresh demand.

To get this I keep two booleans, balanceLoading and balanceStale. getBalance checks balanceLoading first. If a request is out, it only sets balanceStale and returns, so the animation is not restarted either. Otherwise it marks loading, starts the spin and sends the request. Sending moves into its own small method so the follow-up can reuse it without touching the animation. A shared completion method runs after both success and failure for HandID 0. If balanceStale is set, it clears the flag and sends again, leaving loading true and the spinner turning. If not, it clears loading and stops the spin. The success case writes tvAmount first and then calls it, so the intermediate amount is still shown while the follow-up runs. The error handler now switches on HandID as the success handler does. Only HandID 0 is ever sent from this class, so other ids never reach it.

With the new lines, typing "ab" gives this sequence. "a" sends request one and starts the spin. "b" only sets balanceStale. Answer one shows its amount, sees the flag and sends request two while the spin keeps going. Answer two shows its amount and stops the spin. Typing "abc" during request one still results in a single follow-up, not two.

One risk is that a request never gets an answer, for example if the fragment's view is torn down mid-flight. Then balanceLoading would stay true and every later refresh would be ignored. findView runs whenever a fresh view is built, so I reset both flags there just before the first getBalance. The new view always starts clean. This also relies on the base class calling either getResultResponse or getResultResponseError for every request. It probably does, since the existing code already counts on that to stop the spin, but it still has to be checked.

A few comments become false and need updating: the one on onTextChanged about each character sending a request, and the one on the error handler. The spin comment in getBalance stays true, because the spin still runs until a completion handler clears it. The request URL, its empty parameters, HandID 0 and the "¥" text format stay as they are. The fragment's place in the home tabs is untouched.

A test should fire getBalance several times before any answer and check that only one request is sent, then check that exactly one more follows the first answer. It should check that the spinner is still animating after the first answer and cleared after the second. It should also check that an error on the follow-up clears both the flags and the animation.

@@ -44,6 +44,10 @@
     private EditText etSearch;
     private ImageView ivRefresh;
     private TextView tvAmount;
+    // True while a balance request is out; at most one is sent at a time.
+    private boolean balanceLoading = false;
+    // Set when a refresh is asked for while a request is out; one more request follows it.
+    private boolean balanceStale = false;
 
     @Override
     public void instanceRootView(LayoutInflater inflater) {
@@ -84,6 +88,9 @@
         tvAmount = (TextView) rootView.findViewById(R.id.tvAmount);
         // Called last, after ivRefresh and tvAmount are found, since the request and its handlers
         // use both views.
+        // A fresh view starts with no balance request out.
+        balanceLoading = false;
+        balanceStale = false;
         getBalance();
     }
 
@@ -91,7 +98,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each character typed into etSearch sends another balance request.
+            // Each character typed into etSearch asks for a refresh; while a request is out,
+            // these collapse into a single follow-up request.
             getBalance();
         }
 
@@ -131,18 +139,42 @@
      * 获取余额
      */
     private void getBalance() {
+        if (balanceLoading) {
+            // A request is already out: fetch once more when it returns.
+            balanceStale = true;
+            return;
+        }
+        balanceLoading = true;
         Animation animation = AnimationUtils.loadAnimation(activity,
                 R.anim.refresh);
         animation.setRepeatMode(Animation.RESTART);
         // The spin repeats without end until a success or error handler calls clearAnimation.
         animation.setRepeatCount(Animation.INFINITE);
         ivRefresh.startAnimation(animation);
+        sendBalanceRequest();
+    }
+
+    private void sendBalanceRequest() {
         // The balance request is sent with no parameters.
         HashMap<String, String> params = new HashMap<String, String>();
         getRequestTask("https://api.example/cscl/app/user/getUserBalance.do", params,
                 0);
     }
 
+    /**
+     * 余额请求结束（成功或失败）
+     */
+    private void onBalanceRequestDone() {
+        if (balanceStale) {
+            // A refresh was asked for meanwhile: keep spinning and fetch the latest balance.
+            balanceStale = false;
+            sendBalanceRequest();
+            return;
+        }
+        balanceLoading = false;
+        ivRefresh.clearAnimation();
+    }
+
     private FramentRefreshImp refreshFremant = new FramentRefreshImp() {
 
         @Override
@@ -164,8 +196,15 @@
     @Override
     protected void getResultResponseError(ResultResponse result, int HandID) {
         super.getResultResponseError(result, HandID);
-        // Stops the spin on a failed request, which would otherwise keep turning.
-        ivRefresh.clearAnimation();
+        switch (HandID) {
+            case 0:
+                // Ends the failed balance request, so the spin stops unless a follow-up is due.
+                onBalanceRequestDone();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -173,9 +212,9 @@
         super.getResultResponse(result, HandID);
         switch (HandID) {
             case 0:
-                ivRefresh.clearAnimation();
                 // The data is shown as sent, after a yen sign; e.g. "12.50" becomes "¥12.50".
                 tvAmount.setText("¥" + result.getData());
+                onBalanceRequestDone();
                 break;
 
             default:
